One calorie or minute figure with a fraction makes the whole sport plan response fail to parse. If `expend_calorie` arrives as 120.5, Gson rejects it because the property is an Int, and the user gets no plan at all instead of a figure that is half a calorie off.

Calorie and minute figures in the weekly intensity list, the low-intensity sports and the daily sport entries should accept a fraction and read as the nearest whole number, with halves going up. Whole numbers, missing keys and nulls must read as today. Text that is no number and values outside the Int range must still be errors, and other Int fields stay strict.

The calorie and minute properties in this model are all declared as Int: `expendCalorie` and `sportMinutes` in `Intensity`, `expend`, `maxMinute` and `minMinute` in `LwoSport`, and `expendCalorie` and `sportMinutes` in `SportWeekDetail`. They carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 120 and even 120.0, but it refuses any number that has a real fractional part.

The refusal is expensive because of where it happens. Gson parses the response as one object graph, and an exception in a nested field ends the whole `fromJson` call. A single daily entry with a fractional calorie value therefore discards every week, the low-intensity block and the intensity list with it. The view model holds its result as a `Result2<SportsDrawUpPlanDetailsMode>`, so the screen probably ends up with an error and nothing to draw.

These figures are the ones most likely to carry a fraction. Calories burnt and minutes of exercise are measured or calculated quantities, not identifiers. The neighbouring `expendSugar` is a String, so it already takes a value such as 3.5 without complaint, while the calorie figure beside it does not. I don't know that the backend sends fractions today, and its number format still has to be checked, but the model shouldn't depend on it rounding every calculated value.

Take an `expend_calorie` of 120.5. Under the present declaration, Gson's integer reading parses the double 120.5, casts it to 120, sees that the two differ and throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. With the new adapter, `nextDouble` returns 120.5, the range check passes, and `roundToInt` gives 121. An input of 120 or 120.0 gives 120 both before and after, so existing responses read the same.

The most direct alternative is to change the properties to Double or Float. I reject it because it changes the type that callers receive. The adapters cast list items to `Intensity`, `LwoSport` and `SportWeekDetail`, and they probably bind these numbers as whole values. A type change would break that code or make it display 120.0 where it displays 120 now. Keeping Int confines the fix to parsing.

Another option is to register a lenient Int adapter on the Gson instance itself. That would reach every model the application parses, and it would also soften fields where a fraction really is a mistake. An `id` or a `type` of 2.5 has no sensible nearest value, and rounding it would point at the wrong thing. I want the leniency declared per property, which is what `JsonAdapter` on a field provides, so `frequency`, `weekNumber` and `type` stay strict.

I choose rounding over truncation because truncation always errs downwards: 59.9 minutes would read as 59. With `roundToInt` the result is never more than half a unit off, and halves go up, so 120.5 becomes 121 and 30.4 becomes 30. Rounding also never reverses the order of two numbers, so if the JSON has `min_minute` no larger than `max_minute`, the parsed `minMinute` is no larger than `maxMinute` either.

The range needs its own check, because `roundToInt` clamps large values to the Int limits instead of failing, and it throws an `IllegalArgumentException` for NaN. Today a value of 3000000000 is rejected, and it should still be rejected rather than quietly become 2147483647. The adapter therefore throws a `NumberFormatException` for NaN and for anything below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. It does this inside the same try block, so the caller still sees a `JsonSyntaxException`.

Text behaves as it does now. `nextDouble` accepts a quoted number, so "120" still reads as 120, and a quoted "120.5" now gives 121. An empty string or a word still causes a `NumberFormatException`, which I wrap in the same exception type that the built-in adapter uses. I deliberately don't turn such text into zero, because a zero would look like a real figure on the plan.

Missing and null values need no code of their own. A key that is absent never reaches the adapter, so the constructor default of 0 stays. For an explicit null, `JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the default stays there too. On the way out, `write` passes the Int straight to the `JsonWriter`, which produces the same plain number as before.

One interaction deserves a check. A field-level `JsonAdapter` takes precedence over any adapter registered on the Gson instance, so if the project registers its own Int adapter, these seven properties will no longer use it. I expect the default configuration, but it still has to be confirmed. The annotation itself can sit on the constructor properties just as `SerializedName` does, because Gson declares it for fields and Kotlin places it there.

A test should parse a plan with a fractional figure in each of the three nested types and expect whole results, for example 120.5 as 121 and 30.4 as 30, with the rest of the plan intact. It should also pin 120 as 120, an absent key and a null as 0, and a `JsonSyntaxException` for an empty string and for 3000000000. A last case with a fractional `frequency` or `type` should still fail, which documents that the leniency covers calorie and minute figures only.

@@ -4,10 +4,21 @@
  * to a snake_case JSON key through SerializedName. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor, and a key absent from the JSON keeps its default
  * (empty list, zero, empty string or a default nested object).
+ *
+ * Calorie and minute figures are measured quantities that the properties hold as Int. The JSON may
+ * carry them with a fraction, so they are read through RoundedIntAdapter, which rounds to the
+ * nearest whole number. All other Int properties, such as ids, counts and type codes, keep Gson's
+ * strict parsing, where a fraction is an error.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * desc   : 运动计划详情数据
@@ -31,14 +42,17 @@
     ) {
         /**
          * Each week is identified twice, by its text label in week and by its number in
-         * weekNumber.
+         * weekNumber. expendCalorie and sportMinutes are rounded when the JSON holds a fraction,
+         * while weekNumber has to be whole.
          */
         data class Intensity(
             @SerializedName("expend_calorie")
+            @JsonAdapter(RoundedIntAdapter::class)
             val expendCalorie: Int = 0,
             @SerializedName("expend_sugar")
             val expendSugar: String = "",
             @SerializedName("sport_minutes")
+            @JsonAdapter(RoundedIntAdapter::class)
             val sportMinutes: Int = 0,
             @SerializedName("week")
             val week:String = "",
@@ -58,18 +72,22 @@
     ){
         /**
          * minMinute and maxMinute bound the session length in minutes, and frequency holds a count
-         * from the JSON.
+         * from the JSON. expend and both minute bounds are rounded when the JSON holds a fraction.
+         * Rounding keeps the order of the bounds. frequency has to be whole.
          */
         data class LwoSport(
             @SerializedName("expend")
+            @JsonAdapter(RoundedIntAdapter::class)
             val expend:Int = 0,
             @SerializedName("expend_sugar")
             val expendSugar:String = "",
             @SerializedName("frequency")
             val frequency:Int = 0,
             @SerializedName("max_minute")
+            @JsonAdapter(RoundedIntAdapter::class)
             val maxMinute:Int = 0,
             @SerializedName("min_minute")
+            @JsonAdapter(RoundedIntAdapter::class)
             val minMinute:Int = 0,
             @SerializedName("sport_time")
             val sportTime:String = "",
@@ -93,10 +111,11 @@
         /**
          * isComplete defaults to true, so an entry without is_complete reads as complete. Most
          * fields are var and can be edited in place, while otherSportId and type stay fixed after
-         * parsing.
+         * parsing. expendCalorie and sportMinutes are rounded when the JSON holds a fraction.
          */
         data class SportWeekDetail(
             @SerializedName("expend_calorie")
+            @JsonAdapter(RoundedIntAdapter::class)
             var expendCalorie: Int = 0,
             @SerializedName("expend_sugar")
             var expendSugar: String = "",
@@ -107,6 +126,7 @@
             @SerializedName("plan_time_quantum")
             var planTimeQuantum: Int = 0,
             @SerializedName("sport_minutes")
+            @JsonAdapter(RoundedIntAdapter::class)
             var sportMinutes: Int = 0,
             @SerializedName("sport_name")
             var sportName: String = "",
@@ -123,5 +143,34 @@
         )
     }
 
+    /**
+     * Reads a JSON number into an Int and rounds a fraction to the nearest whole number, with
+     * halves going up. Gson's own Int adapter throws on a fraction, and that would discard the
+     * whole plan because of one figure.
+     *
+     * Text that is not a number, NaN and values outside the Int range are still reported as
+     * JsonSyntaxException. Nulls never get here, because JsonAdapter makes the adapter null-safe
+     * and Gson then leaves the property at its default.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val figure = reader.nextDouble()
+                // roundToInt would clamp a value that is too large instead of rejecting it
+                if (figure.isNaN() || figure < Int.MIN_VALUE || figure > Int.MAX_VALUE) {
+                    throw NumberFormatException("Expected an int but was $figure")
+                }
+                return figure.roundToInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 
 }
